The clean button on the scan result page looks the same whether or not anything is selected. Users only learn that nothing is selected by tapping it and getting a hint. The button should look dimmed while the selection is empty, and still show the hint when tapped.

Right now the action button only changes its text. initView first sets it to the total size. The observer on getSelectedGarbageSize then rewrites the text with formatSize(gbs, true) each time a value arrives. The click listener is the only place that checks for an empty selection: a null or zero value shows the no_selected_garbage_hint toast and returns. Nothing on screen warns about that state before the tap. When the user deselects every group through onGroupSelectionChanged, the button looks just as active as before.

I want the button's alpha to follow the selected size. I will not disable the button or turn off its click listener. That would stop the toast hint from ever appearing, and the hint is the one place that tells the user why nothing happens. I will put the rule in one small private helper that takes the selected size as a Long. It sets alpha 1.0 when the value is non-null and non-zero, and 0.5 otherwise. The observer calls it right after it updates the text. initView also calls it once, right after the first setText, with the current value of getSelectedGarbageSize. LiveData never passes a missing value to an observer, so without that first call a null selection would leave the button at its default look. The observer may also fire a little later than initView anyway.

Edge cases: a null selection and a 0 selection both dim the button, which matches what the click listener treats as empty. The text logic, the toast, the click event logging and the navigation to CleanUpFragment all stay as they are. Only the alpha is new.

Example: after scanning, the user taps a selected group so that all its children toggle off, and the selected size becomes 0. Today the button reads the formatted zero size at full opacity. With this change it reads the same text at alpha 0.5. If the user then reselects items worth 1024 bytes, the observer restores alpha 1.0. A test should check the alpha for values null, 0 and a positive value, and check that a tap on the dimmed button still shows the hint.

@@ -122,6 +122,8 @@
         // The button first shows the total size; the selected-size observer below replaces this
         // text whenever a value arrives.
         actionButton.setText(resources.getString(R.string.clean_up_immediately, new Object[]{formatter.formatSize(totalSize.longValue(), true)}));
+        // The observer below never runs for a null selection, so set the starting look here.
+        this.updateActionButtonState((Long) ((CleanViewModel) this.getViewModel()).getSelectedGarbageSize().getValue());
         ((FragmentCleanDisplayBinding) this.getBinding()).expandableView.setNestedScrollingEnabled(true);
         Context context = this.getContext();
         if (context != null) {
@@ -193,10 +195,18 @@
             Resources res = CleanDisplayFragment.this.getResources();
             FileSizeFormatter sizeFormatter = FileSizeFormatter.INSTANCE;
             button.setText(res.getString(R.string.clean_up_immediately, new Object[]{sizeFormatter.formatSize(gbs, true)}));
+            CleanDisplayFragment.this.updateActionButtonState(gbs);
         });
         // Both run after the view is filled, and both read the same total size again.
         this.logShowPage();
         this.checkMainBackGroupDisplay();
+    }
+
+    // dims the clean button while nothing is selected; it stays clickable so the hint still shows
+    private final void updateActionButtonState(Long selected) {
+        TextView button = ((FragmentCleanDisplayBinding) this.getBinding()).tvActionBut;
+        boolean hasSelection = selected != null && selected.longValue() != 0L;
+        button.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     @Override
